The profile's photo-report tests only cover reporting a photo after swiping to the second page. Nothing checks that a report sent from an unswiped profile targets the first photo, and not another one. That is the case users hit most often, so it should be tested too.

Today `reportShownPhoto` waits for the photo pager to hold two pages and calls `setCurrentItem(1)`. It then picks the report item from the toolbar menu. Finally it expects a "photo" report whose target, `r[2]`, equals the id of the second entry in his gallery. That id is read inline by parsing the `users/gallery` response and taking `results` at index 1. The default case is never checked: the profile as it opens, with page 0 showing. If the app always reported, say, the last photo, the existing test would still pass with two photos, because index 1 is both the second and the last.

I want a second test that opens the profile and does not swipe. It first asserts that `getCurrentItem()` is 0, then reports the picture. It waits for a "photo" report targeting the id at gallery index 0. To make it sharper, it also asserts that no photo report names the id at index 1. Both tests need a gallery id by index, so I move the inline parsing into a private helper that takes the index. The helper declares `java.io.IOException`, which is what `callAs` throws, as the `blocks()` wrapper shows. I do not wrap it like `blocks()`, because it is called outside any lambda and the test methods already declare `throws Exception`. `reportShownPhoto` keeps its exact check and now reads `galleryPhotoId(1)`.

The ids are resolved into local strings before the await lambdas, because a predicate cannot throw the checked exception. The negative check runs after the positive await has succeeded. By then the single report from this menu tap is already recorded, so a wrong extra target would show. With the two photos posted in `users()`, gallery indexes 0 and 1 exist. An unswiped open must produce a report naming the index-0 id and none naming the index-1 id. After swiping to page 1, the old test still expects the index-1 id.

The comment above the second-page lookup is only reordered, since it never described the inline parse.

@@ -212,11 +212,24 @@
         // current first.
         photos.setCurrentItem(1);
         menu(page, R.id.item_menu_user_profile_report_picture);
-        // The id of the second gallery result is expected as the reported target, matching page 1
-        // of the pager.
-        String second = new com.google.gson.JsonParser().parse(backend.callAs(otherId, "users/gallery", "user_id",
-                String.valueOf(otherId))).getAsJsonObject().getAsJsonArray("results").get(1).getAsJsonObject().get("id").getAsString();
+        // The id of the second gallery result, matching page 1 of the pager, is expected as the
+        // reported target.
+        String second = galleryPhotoId(1);
         TestSession.await(() -> passTime() && backend.reports().stream().anyMatch(r -> r[0].equals("photo") && r[2].equals(second)));
+    }
+
+    /** Without a swipe the pager shows the first photo, so the first gallery entry is reported and no other. */
+    @Test
+    public void reportFirstPhotoWithoutSwiping() throws Exception {
+        HorizontalProfileFragment page = Screens.profileFromFeed(other);
+        ViewPager photos = page.getView().findViewById(R.id.user_profile_horizontal_view_pager);
+        TestSession.await(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 2);
+        assertEquals(0, photos.getCurrentItem());
+        menu(page, R.id.item_menu_user_profile_report_picture);
+        String first = galleryPhotoId(0);
+        String second = galleryPhotoId(1);
+        TestSession.await(() -> passTime() && backend.reports().stream().anyMatch(r -> r[0].equals("photo") && r[2].equals(first)));
+        assertFalse(backend.reports().stream().anyMatch(r -> r[0].equals("photo") && r[2].equals(second)));
     }
 
     @Test
@@ -256,6 +269,12 @@
         }
     }
 
+    /** The id of his gallery entry at the given index, in the order the gallery lists them. */
+    private String galleryPhotoId(int index) throws java.io.IOException {
+        return new com.google.gson.JsonParser().parse(backend.callAs(otherId, "users/gallery", "user_id",
+                String.valueOf(otherId))).getAsJsonObject().getAsJsonArray("results").get(index).getAsJsonObject().get("id").getAsString();
+    }
+
     /** Taps an item of the profile's toolbar menu. */
     static void menu(HorizontalProfileFragment page, int item) {
         // Acts on the menu of the profile's own toolbar; flags 0 runs the item as a plain
